The start test says the main screen swaps its version label for the controls "after one second", but it only checks the state once a full second has passed. A switch that fires early, say at half a second, would pass just as well. Nothing covers the main screen being recreated either, which happens on rotation or a theme change. The start test should pin the delay from both sides. A recreated main screen should be shown to register again, show its version again and switch after one second again, so a regression in that path is caught.

The first test sets agreement in SPHelper and sets up MainActivity through Robolectric. It checks that the activity is in ActivityHelper's list, that the application has NetworkStateReceiver registered for the network state action, that NV12 is the YUV format and that IjkPlayer is the default plan. Then it checks the version label and the bottom bar, calls idleFor with one second on the main looper, and checks that the switch layout and bottom bar are visible and the version is invisible.

The timing check only bounds the delay from above. idleFor moves the looper clock forward and runs every task that comes due in that span. A task posted with 1000 ms runs, but so does one posted with 300 ms or 999 ms. The only lower bound comes from setupActivity idling the looper for tasks due at the current time, which rules out a zero delay and nothing more. So the test name promises one second while the assertions promise "somewhere between just after zero and one second".

Here are two inputs. With the delay at 1000 ms, the present lines see the version visible and the bottom bar invisible, then both swapped after the one-second idle, and they pass. With a 500 ms delay the present lines also pass, because the 500 ms task falls inside the one-second idle. The new lines idle 999 ms first and require the version to still be visible and the bottom bar still invisible, then idle 1 ms more and require the swap. The 1000 ms delay passes both steps. The 500 ms delay fails at the 999 ms step, because the version is already invisible there.

I split the idle into 999 ms and then 1 ms rather than using some other margin such as 900 ms. That way the check is exact at millisecond resolution, which is the resolution postDelayed works in. Two separate idleFor calls add up on the paused looper's clock, so the second call ends at exactly one second after setup. This keeps every assertion the present test makes. The "1.0.0" text, the visible version, the invisible bottom bar before the idle, and the visible switch layout, visible bottom bar and invisible version after it all stay. Only a middle checkpoint is added.

The second gap is recreation. A rotation or theme change destroys the main screen and creates a new one. Whatever onCreate posts must be posted again for the new instance, and the new instance must register itself just as the first did. None of the present tests exercise this. ActivityController already sits among the imports and is used for PdfActivity, and its recreate call drives exactly this path. So the new test builds MainActivity with buildActivity and setup, lets the first second pass so the original switch has run, calls recreate, and takes the new instance from the controller.

On the new instance I want the same guarantees as on a fresh start. It should be in ActivityHelper's list, the application should still have NetworkStateReceiver for the network state action, the version should read "1.0.0" and be visible, the bottom bar should be invisible, and the swap should come at exactly one second. If the switch is posted only once per process, or the new views are left in the already-switched state, the recreated screen would show the controls straight away. The check right after recreate would catch that.

To avoid writing these checks twice, I move them into two private helpers at the bottom of the class. One checks the registrations for a given application and activity. The other checks the version label and the timed switch. The first test keeps its format and player assertions inline, because those describe the application start as a whole, not one screen instance. The helpers take the activity as a parameter, so the same helpers serve the fresh and the recreated screen. The helper that handles the switch reads the views once and checks them at each step.

There are some edge cases. The recreate test has to store agreement itself before building the activity, as the first test does. Robolectric probably resets shared preferences between tests, so the value from the other test cannot be relied on. The test also idles one full second before recreating, so that no task from the first instance is still pending when the new one starts. Otherwise the first instance's runnable could fire during the new instance's 999 ms window. It would touch only the old views, but a clean start keeps the new checks unambiguous. Whether ActivityHelper drops the destroyed instance is not something I pin. The test only asserts that the new one is present, since removal on destroy still has to be checked against the manager's code.

The comment next to the idleFor call currently says it moves the clock one second ahead. That stays true in spirit, but it would be wrong once the call is split. So the comment moves into the helper and says that the first step proves the switch does not come early and the second that it comes on time. The file's header comment says the tests cover the delayed switch. I extend it to say the delay is pinned to one second and that the switch repeats after the main screen is recreated, so the summary keeps matching what the class checks.

The settings tests, assertDocuments and the locale test stay as they are. Their purpose is the PDF entries, not the main screen's start. No new imports are needed. Duration, ActivityController, Robolectric, RuntimeEnvironment, shadowOf and the assertion methods are all already imported, and the helpers use nothing that is not already imported.

The new lines should pin four things. The main screen does not swap before 999 ms and does swap at 1000 ms. After recreate, the new instance is registered in ActivityHelper and the receiver is still registered for the network state action. The new instance starts again with the version "1.0.0" visible and the bottom bar invisible. Its swap follows the same exact one-second timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its manifest and check what the start leaves behind.
  * They cover the main screen's registrations, the chosen YUV format and player, and the delayed
- * switch from the version label to the controls. They also check that the settings screen opens
+ * switch from the version label to the controls, pinned to exactly one second and repeated when
+ * the main screen is recreated. They also check that the settings screen opens
  * the right PDF documents in the English and Chinese locales.
  */
 package com.example.androidpcamera;
@@ -46,23 +47,28 @@
         SPHelper.getInstance().setAgree(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertTrue(ActivityHelper.getInstance().getActivities().contains(activity));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-                .contains(NetworkStateReceiver.getInstance()));
+        assertRegistered(app, activity);
         // The app's start is expected to leave NV12 as the supported YUV format.
         assertEquals(GlobalState.YUV_FORMAT.NV12, GlobalState.supportFormat);
         assertEquals(IjkPlayer.class.getName(), PlayerConfig.getDefaultPlan().getClassPath());
 
-        TextView version = activity.findViewById(R.id.tv_version);
-        assertEquals("1.0.0", version.getText().toString());
-        assertEquals(View.VISIBLE, version.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        // idleFor moves the looper's clock one second ahead and runs the tasks due in that time.
-        // Before it the bottom bar is invisible and the version shows; after it they have swapped.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_switch).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, version.getVisibility());
+        assertSwitchesAfterOneSecond(activity);
+    }
+
+    @Test
+    public void recreatedMainScreenShowsItsVersionAgainAndSwitchesAfterOneSecond() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SPHelper.getInstance().setAgree(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Let the first screen's switch run so no task of it is still pending after recreation.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // recreate takes the path of a rotation or theme change: the first screen is destroyed and a
+        // new one is created, so the registrations and the switch must start over on the new one.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertRegistered(app, activity);
+        assertSwitchesAfterOneSecond(activity);
     }
 
     @Test
@@ -100,4 +106,36 @@
         settings.findViewById(R.id.tv_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Checks that the main screen is known to ActivityHelper and that the application has the
+     * network state receiver registered.
+     */
+    private void assertRegistered(MyApplication app, MainActivity activity) {
+        assertTrue(ActivityHelper.getInstance().getActivities().contains(activity));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+                .contains(NetworkStateReceiver.getInstance()));
+    }
+
+    /**
+     * Checks the delayed switch on a main screen that has just been set up. Until one millisecond
+     * short of a second the version shows and the bottom bar stays invisible; the last millisecond
+     * swaps them and shows the switch layout.
+     */
+    private void assertSwitchesAfterOneSecond(MainActivity activity) {
+        TextView version = activity.findViewById(R.id.tv_version);
+        View bottom = activity.findViewById(R.id.layout_bottom);
+        assertEquals("1.0.0", version.getText().toString());
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // idleFor moves the looper's clock ahead and runs only the tasks due in that time, so the
+        // first step proves the switch does not come early and the second that it comes on time.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_switch).getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, version.getVisibility());
+    }
 }
